The tracker keeps whatever Context it is first handed in a static field for the life of the process. The launcher passes itself, an Activity. That Activity is then held long after it finishes, along with its window and views. Every later event from other screens, such as registration, purchases and catalog browsing, is broadcast through that stale Activity, and a fresher context can never replace it. The tracker should keep only a process-wide context, whatever kind of context a caller hands it. Events should keep flowing the same way, and no screen should stay pinned in memory.

The class funnels every analytics event through one static `context` field. `setContext` assigns it only while it is still null, and the context-taking constructor delegates to `setContext` under the same condition. Whoever supplies the first non-null context therefore owns the field for the rest of the process. The class comment states this outright: later contexts are ignored.

The trouble is what kind of context that first one is. The launcher activity runs `new AnalyticsTracker(this).sendStart()`, so the first value is very probably the Activity itself. From then on the static field holds a strong reference to it. Because the first-wins rule means nothing ever overwrites it, the Activity cannot be collected even after it finishes. Its window, view tree and everything hanging off it stay alive. Later calls from `RegisterTask`, `PurchaseRunnable`, `RemoteBookmarksActivity` and others use the no-argument constructor and then call `context.sendBroadcast(...)` on that same leaked, finished Activity. Broadcasting through a destroyed Activity usually still works, because it ends up in the same process-level machinery. Still, keeping a dead UI object as the app's broadcast channel is wrong on its face.

The field only ever serves `sendBroadcast`, which needs no UI, so it should hold the application context. In a normal process there is exactly one application context. It lives exactly as long as the process, and that matches the lifetime of a static field. The first-wins rule also becomes harmless: every later context would resolve to the same application object anyway, so ignoring them loses nothing.

One alternative the code suggests is to let later contexts replace earlier ones, so a destroyed Activity gets swapped out when a new one arrives. That only shortens the leak and never removes it, because the last Activity to touch the tracker would still be pinned. It would also contradict the documented rule that later contexts are ignored, which the test setups probably rely on when they call `setContext` with the Robolectric application. Another option is to clear the field from the launcher's `onDestroy`. That would create a window where events are silently dropped, and it spreads the fix to a caller. Normalising inside `setContext` keeps the fix in one place and covers every entry point, including the constructor, which already routes through `setContext`.

I plan to put the conversion in a small private static helper next to `setContext`. The helper calls `getApplicationContext()` and falls back to the context it was given when that returns null. Some hand-rolled or mocked contexts, probably including ones used in tests, return null there. Storing null would turn a caller that passed a perfectly usable context into one whose events are all silently dropped, so I would rather keep the original context than lose it. `setContext` then assigns the helper's result. It also checks `newContext != null` first, because otherwise `setContext(null)` would reach `getApplicationContext()` on null and throw. Today that call just leaves the field null, and the constructor comment promises exactly that.

Nothing else in the behaviour moves. The send methods still test `context != null` and broadcast the same intents with the same action, `EventType` and extras. The no-argument constructor still throws its `RuntimeException` while the field is null. `setContext` still ignores everything after the first non-null context. No signature changes, so every existing call site compiles and behaves as before apart from which object performs the broadcast.

Take the launcher's first call, with activity A whose application is P. Today `context` becomes A, and the later `sendRegistration(email)` from the registration task broadcasts via A even if A finished long ago. A remains reachable from the static field. With the change, `context` becomes P, the same intent goes out through P, and A can be collected once the system releases it.

Now take a test that calls `AnalyticsTracker.setContext(RuntimeEnvironment.getApplication())` and later builds `new AnalyticsTracker(app).sendBuy("release-7", 49.0, 12)`. An Application returns itself from `getApplicationContext()`, so the stored value is identical before and after the change. The broadcast still carries `EventType` "Buy", `EventItemID` "release-7" and the boxed `PaymentAmount` and `TransactionID`, so those tests should see no difference.

For edge cases, passing null to `setContext` or the constructor still leaves the field null and keeps the send methods silent. A context whose application context is null is stored as-is, which is exactly today's behaviour for it. A Service or BroadcastReceiver-derived context passed as the first one also resolves to the application, and that is the point. The static field is still a plain unsynchronised field assigned once. I am not changing that, since it has nothing to do with which object gets stored.

Two comments become false and need rewording. The class comment says the field is set to whatever context arrives first. It should say that the application context behind that first non-null context is kept. The constructor comment talks about setting the shared context. It should mention that only the application-level context is retained. The no-argument constructor's comment stays accurate.

A test should pin down that after `new AnalyticsTracker(activity)` the broadcast is sent through the activity's application rather than the activity. With Robolectric, that means the broadcast shows up on the application's shadow, and no reference to the activity survives. A second case should cover a context whose `getApplicationContext()` returns null, checking that events still go out through that context. A third should confirm that `setContext(null)` followed by `sendStart()` sends nothing and does not throw. Because the field is static and first-wins, each such test probably needs to reset it through reflection in its setup.

@@ -1,9 +1,10 @@
 /*
  * Reports app events as broadcast intents that carry the event name and, for most events, one item
- * string under EventItemID. All instances share a single static Context, set by whichever of
+ * string under EventItemID. All instances share a single static Context, taken from whichever of
  * setContext or the context-taking constructor first gets a non-null one; later contexts are
- * ignored. Each send method does nothing while no context is set, so events sent before then are
- * dropped.
+ * ignored. Only the application context behind that first context is kept, so no Activity or
+ * Service is held for the life of the process. Each send method does nothing while no context is
+ * set, so events sent before then are dropped.
  */
 package org.geometerplus.android.fbreader.network;
 
@@ -14,8 +15,18 @@
     private static Context context;
 
     public static void setContext( Context newContext) {
-        if (context == null)
-            context = newContext;
+        if (context == null && newContext != null)
+            context = applicationContextOf(newContext);
+    }
+
+    /**
+     * Returns the application-wide context behind the given one, so that the shared static field
+     * never pins a short-lived Activity or Service. Falls back to the given context when it has no
+     * application context to offer.
+     */
+    private static Context applicationContextOf(Context newContext) {
+        final Context appContext = newContext.getApplicationContext();
+        return appContext != null ? appContext : newContext;
     }
 
     /**
@@ -29,7 +40,8 @@
     }
 
     /**
-     * Sets the shared context only if none is set yet; a null argument leaves it null, and the
+     * Sets the shared context only if none is set yet, keeping the application context behind the
+     * given one rather than the given context itself; a null argument leaves it null, and the
      * send methods then stay silent.
      */
     public AnalyticsTracker( Context newContext) {
